When the ad image fails to load, the dialog gives up after a single attempt. The loading view disappears and the user is left with a dialog that has no ad in it and has to be closed by hand. One short network drop is enough to cause this. A failed image should get a few more attempts, spaced out briefly, with the loading view staying up meanwhile. If it still cannot be loaded, a dialog that is on screen should close itself, and the rest of the app should learn of it just as when the user closes it. Nothing may be retried after the dialog is closed.

The failure path today is very short. onLoadFailed hides the loading view and returns false, and nothing else follows. The dialog has one job, which is to show one ad image, so after a failure it stays open with nothing useful in it. The header comment says the close button runs dismiss, so the user has to clear away a dialog that never showed its content.

The cause is that loadAd treats the request as a single shot. The URL lives only in a local variable, so once the request is on its way the dialog no longer knows what it was loading and could not ask again. A retry therefore needs the URL and a count of attempts to outlive the call. I keep both as fields and split loadAd: the public method records the new ad and resets the count, and a private method issues the request from the stored URL. The signature of loadAd stays the same, which matters because DialogUtils builds the dialog and calls loadAd(link) on it.

I considered a tap on the image as the way to retry. It would need some hint that tapping does anything, and few people will work to see an ad. Retrying automatically and then closing suits a popup better. Closing goes through the existing dismiss, so AdPopupManager.currentAdIndex returns to -1 and observers get the same notification as on a manual close. A separate quiet close would leave that index pointing at an ad nobody sees.

The retry cannot start inside onLoadFailed itself. Glide refuses to start or clear a load from within a listener callback, and the loader here takes Glide types, so I assume the same rule holds through it. Closing from the callback carries a similar risk, since the base class cleanup could release the image. Both follow-ups therefore go through a Handler on the main looper, even the final close, which has a delay of 0.

Two retries seem enough, with waits of 1000 ms and then 2000 ms. That covers a brief drop without holding a spinner in front of the user for long. A permanent failure such as a dead link is retried as well. Telling the two apart would mean digging through the causes in GlideException, and with a bound this small the wasted requests are cheap.

Take a URL whose first request fails and whose second succeeds. Under the present lines the first failure hides the loading view and the image never appears. Under the new lines the failure arrives with retryCount at 0, the loading view stays, and the follow-up is posted with 1000 ms. It raises the count to 1 and requests again, and onResourceReady then hides the loading view as it does now.

Now take a URL that always fails. Today there is one request, and the dialog stays open without its image. With the change, failures with retryCount at 0 and 1 lead to waits of 1000 and 2000 ms. The third failure finds the count at 2, hides the loading view and posts the follow-up without delay, and that calls dismiss. That makes three requests in all, with 3000 ms of waiting on top of the time the requests themselves take.

Closing early needs care. If the user closes the dialog during a wait, the pending follow-up must not fire, or it would load into a closed dialog or announce a second dismissal. So dismiss first removes the pending callback and clears the stored URL, then carries on as before. A request still in flight at that moment can fail afterwards; the handler then sees a null URL, hides the loading view as today and schedules nothing. A new loadAd call with a usable URL also drops any pending follow-up and starts the count again at 0, so one ad cannot use up the attempts of the next.

There is also the case where the window goes away without dismiss, for instance when the activity is destroyed underneath the dialog. Glide throws if a load is started for a destroyed activity, so a delayed retry could turn a harmless failure into a crash. isShowing is not reliable here, because it looks at the dialog's own state and not at whether the window is still attached. The follow-up therefore checks isAttachedToWindow on the decor view, and if the window is gone it only hides the loading view. The same check covers a dialog that has not been shown by the time the first wait ends: it gives up quietly, which is the outcome it has today.

The early return for a missing image view or a null URL stays ahead of all of this, so loadAd(null) still requests nothing and touches neither the loading view nor a retry in progress. Two comments need to change along with the behaviour. The class header and the note above showView both say that any failure hides the loading view, and that becomes true only for the last one.

A test should drive the listener with a fake loader and a controllable main looper. It should pin down that a dialog on screen issues three requests for a URL that always fails and then notifies observers once, and that a success on the second request leaves the dialog open with the loading view hidden. It should also check that dismissing during a wait produces no further request and no second notification, and that a second loadAd call gets its full set of attempts.

@@ -2,8 +2,10 @@
  * Shows an ad image in a dialog whose size comes from dimension resources and is swapped between
  * landscape and portrait. The constructor inflates the layout at once, so loadAd can be called
  * right after construction. loadAd shows a loading view, starts a rounded-corner image request
- * into the ad image, and hides the loading view when the request fails or completes. Tapping the
- * close button runs dismiss. After the base class cleanup, dismiss resets
+ * into the ad image, and hides the loading view when the image arrives or the last attempt fails.
+ * A failed request is repeated a limited number of times, and after that a dialog still on screen
+ * closes itself. Tapping the close button runs dismiss, which also drops a waiting retry. After
+ * the base class cleanup, dismiss resets
  * AdPopupManager.currentAdIndex to -1 and posts an AD_OBSERVER event whose callback calls
  * onAdDialogDismissed.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,32 @@
 
     private ImageView adImage;
     private View loadingView;
+
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // The ad being loaded, or null when there is none or the dialog has been dismissed.
+    private String adImageUrl;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Runs some time after a failed request and either tries again or closes the dialog.
+    private final Runnable failureTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window can be gone without dismiss, for example when the activity is destroyed.
+            // Starting a load for a destroyed activity would throw.
+            if (!getWindow().getDecorView().isAttachedToWindow()) {
+                ButtonStyler.hideView(loadingView);
+                return;
+            }
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                requestAdImage();
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public AdPropagationDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -61,6 +91,9 @@
 
     @Override
     public void dismiss() {
+        // Without a URL, a request that fails after this point is not repeated.
+        retryHandler.removeCallbacks(failureTask);
+        adImageUrl = null;
         super.dismiss();
         // This runs after super.dismiss, so the base class hooks run before the index is reset to
         // -1 and observers are notified.
@@ -79,16 +112,24 @@
         if (adImage == null || imgUrl == null) {
             return;
         }
-        String imageSource = imgUrl;
+        // Every ad gets its own full set of attempts.
+        retryHandler.removeCallbacks(failureTask);
+        adImageUrl = imgUrl;
+        retryCount = 0;
+        requestAdImage();
+    }
+
+    private void requestAdImage() {
+        String imageSource = adImageUrl;
         KwRequestOptions options = ImageLoader.requestOptions().setPlaceholderResource(1).setDecodeFormat(KwRequestOptions.DecodeFormat.PREFER_ARGB_8888).enableTransformations()
                 .addTransformation(new RoundedCorners(getContext().getResources().getDimensionPixelOffset(R.dimen.x12)));
-        // The loading view is shown before the request starts and is hidden in both listener
-        // callbacks, so it goes away whether the image arrives or fails.
+        // The loading view is shown before the request starts. It is hidden when the image arrives
+        // or when the last attempt fails, so it stays visible between attempts.
         ButtonStyler.showView(loadingView);
         ImageLoader.with(getContext()).load(imageSource).apply(options).setTranscodeListener(new TranscodeListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, ImageLoadCallback<Drawable> target, boolean isFirstResource) {
-                ButtonStyler.hideView(loadingView);
+                handleAdImageFailure();
                 return false;
             }
 
@@ -100,6 +141,20 @@
         }).into(adImage);
     }
 
+    private void handleAdImageFailure() {
+        boolean canRetry = adImageUrl != null && retryCount < MAX_RETRY_COUNT;
+        if (!canRetry) {
+            ButtonStyler.hideView(loadingView);
+        }
+        if (adImageUrl == null) {
+            return;
+        }
+        // Glide does not allow loads to be started or cleared inside a listener callback, so both
+        // the retry and the final dismiss are posted. At most one of them is waiting at a time.
+        retryHandler.removeCallbacks(failureTask);
+        retryHandler.postDelayed(failureTask, canRetry ? RETRY_DELAY_MS * (retryCount + 1) : 0L);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_ad_propagation_close) {
